On the home map, visitors can only see a spot highlighted when a location broadcast selects it. Tapping a spot marker does nothing, although the map already knows how to highlight a spot, zoom to it and start its audio. Tapping a marker should select that spot the same way a broadcast does. Tapping the highlighted marker again should return to the overview the map opened with. Marker icons are also inconsistent. Start and end points look like ordinary spots until they have been highlighted once, and spots of other modes stay yellow afterwards. Markers should always show their own resting icon.

When the map is built, every spot from the database becomes an ImageView marker. The marker carries its ViewPointBean as tag, gets the blue jingqu_lan icon and is stored in markerList at the same position as its bean. Nothing else is attached to it. The only way a spot becomes selected is the checkIcon broadcast. The receiver puts the index into a handler message, and checkIcon turns that marker yellow, restores the previous highlight, zooms to scale 2, slides the spot to the centre and sends the spot id to CaiPlayerService. All the behaviour a tap would need already exists, but there is no path from a finger on the map to checkIcon.

The icons have a second, smaller problem. At creation every marker is set to jingqu_lan, whatever its mode. In checkIcon the previous highlight is restored through a switch on getMode: 0 gives jingqu_lan, 1 gives qidian, 2 gives zhongdian, and any other value matches no case and leaves jingqu_huang in place. Take three spots with modes 0, 1 and 3. Today all three start blue. A broadcast with index 1 turns the second one yellow. A broadcast with index 0 then turns the first yellow and the second becomes qidian, an icon it never showed before. A later broadcast with index 2 and then index 0 leaves the mode-3 spot yellow next to the real highlight. With taps in play, the user switches selection far more often, so this would quickly leave several yellow markers on the map. I want one helper that gives the resting icon for a bean: qidian for mode 1, zhongdian for mode 2, jingqu_lan for everything else. Both marker creation and every place that drops a highlight will use it. In the same example, the markers then start as blue, qidian and blue, and each one returns to exactly that when another spot is picked.

For the tap itself I attach one shared View.OnClickListener to every spot marker. HomeMapView already implements View.OnClickListener for its buttons, so I could route markers through that onClick. However, that method switches on view ids and markers have none. Mixing them would mean a default branch that inspects tags, which is harder to read than a dedicated listener held in a field. The listener finds the tapped view with markerList.indexOf. ImageView does not override equals, so this is an identity lookup and yields the same index a broadcast would carry. I avoid relying on the bean's stored index because that getter is not used anywhere in this file yet. The list position is already the contract between markerList and viewPointBeanList.

When a marker other than the current highlight is tapped, the listener calls checkIcon with its index. The tap then behaves exactly like a broadcast: the yellow icon, the previous marker restored, scale 2, the slide to centre, and the start request with MSG 1, the spot id and routeId 0. Keeping one path matters because the player service presumably expects the same intent either way. It also means the range checks at the top of checkIcon protect the tap path as well. A tap arrives on the main thread already, so it does not need the handler, which exists only to move broadcast work onto the main thread.

A tap on the marker that is already highlighted needs a meaning. Calling checkIcon again would restart the spot's audio and re-zoom to the same place, which is almost never what a second tap intends. I make it a deselect instead. The marker gets its resting icon back, markerFlag is cleared, and the map goes back to scale 0.25 centred on the average of all spots, which is the view the map opens with. Broadcasts keep their current behaviour: a repeated index still re-highlights and re-sends, because the location service may mean it.

Returning to the overview needs the centre of all spots after the build, and today that is only a local x and y in initTiledScrollView. I keep it in two fields plus a flag that is set only inside the existing size > 0 branch. For a map with no spots, the division by zero produces NaN, and the flag then stays false so the overview only resets the scale. For spots at 110.0,40.0 and 112.0,42.0 the stored centre is 111.0,41.0, the same point frameTo receives at startup. The rescale and slide are posted to map_tile, just as checkIcon posts its zoom, so they run after the click handling returns.

Rebuilding the map needs care. notifyDataSetChanged re-runs init, and when map_tile already exists initTiledScrollView removes the old markers. markerFlag, however, keeps pointing at a removed view. Today that is harmless. With taps, a stale markerFlag would make the first tap after a rebuild compare against a dead view and would restore an icon on a detached marker. In the rebuild branch I clear markerFlag and the overview flag and detach the click listener from each old marker before removing it, so a removed view holds no reference back into this object.

The location marker is created in locationUpdate and is not in markerList. It gets no listener and indexOf would return -1 for it anyway, so tapping the user's own position stays inert. The listener also returns early when markerList is null or the view is not found, which covers a tap racing a rebuild.

One assumption needs checking on a device. Markers are children of the tile view's marker layer, and I expect Cai_TileView passes taps down to child views and only takes over for drags and pinches. If the pan/zoom layer consumed every touch, the listener would never fire, and the tile view's own marker tap mechanism would be needed instead. I would like to confirm that a short tap on a marker arrives while a drag starting on a marker still pans the map.

What stays the same: broadcast selection through the handler, the audio intent contents, the detail levels, the starting scale of 0.25 and the scale limits are unchanged. The visible difference for users is that mode 1 and 2 spots show qidian and zhongdian from the start, and that other modes no longer keep a stale yellow icon. I am changing the initial icon deliberately, so the task names it. Both callers construct the view, attach getView, and call openService and closeService, and HomeLayout also calls notifyDataSetChanged. None of those signatures move, and checkIcon, the helper and the deselect method are private.

Several comments become false and need mending. The class header describes highlighting only through broadcasts. The markerFlag comment says it is replaced only through checkIcon. The initTiledScrollView comment lists what a rebuild resets. The checkIcon comment says unknown modes keep the highlight icon. Each gets a sentence that matches the new behaviour.

A test should pin down the following. The resting icon for modes 0, 1, 2 and an unknown mode gives blue, qidian, zhongdian and blue. Tapping marker i results in the same icon state and the same player intent as a broadcast with index i. A second tap on the highlighted marker leaves no yellow marker and markerFlag null, and sends no new intent to the player. After notifyDataSetChanged, a tap on a new marker highlights it without touching any removed view. A map with zero spots must still build, and a deselect on it only resets the scale.

@@ -6,7 +6,9 @@
  * descriptor returns through getInfo, which compares it with the saved copy in the background and
  * then either offers an update dialog or starts the download service at once. Receivers registered
  * by openService pass location and spot-selection broadcasts to a Handler that moves the location
- * marker or highlights a spot; closeService removes them.
+ * marker or highlights a spot; closeService removes them. A spot can also be picked by tapping its
+ * marker, which takes the same path as a broadcast; tapping the highlighted marker again returns
+ * to the overview the map opened with.
  */
 package com.dralaro.layoutViews;
 
@@ -91,10 +93,42 @@
 	private List<ImageView> markerList;
 	private ImageView loctionMarker;// 位置标志
 	/**
-	 * Marker last highlighted by checkIcon; it gets its normal icon back when another spot is
-	 * picked.
+	 * Marker last highlighted by checkIcon, whether a broadcast or a tap picked it; it gets its
+	 * resting icon back when another spot is picked. Cleared when the map is rebuilt or when the
+	 * user taps the highlighted marker again.
 	 */
 	private ImageView markerFlag;
+	/**
+	 * Centre of all spots, worked out while the map is built. Going back to the overview slides
+	 * the map here; hasOverview stays false when the map has no spots.
+	 */
+	private double overviewX;
+	private double overviewY;
+	private boolean hasOverview;
+	/**
+	 * Shared by every spot marker. A tap selects the spot through checkIcon, exactly like a
+	 * broadcast with that marker's index; a tap on the marker that is already highlighted drops
+	 * the selection and returns to the overview instead.
+	 */
+	private final View.OnClickListener markerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (markerList == null) {
+				return;
+			}
+			// Markers sit at the same position as their beans, so the list position is the index
+			// a broadcast would carry.
+			int index = markerList.indexOf(v);
+			if (index < 0) {
+				return;
+			}
+			if (v == markerFlag) {
+				clearSelection();
+			} else {
+				checkIcon(index);
+			}
+		}
+	};
 	private TextView tv_jingqu_name;
 	private AppInfo appInfo;
 	private DldataDownloadAPI dldataDownloadAPI;
@@ -399,7 +433,8 @@
 	/**
 	 * Reads the site's database and tile folders, so it runs only when checkDataFlag is true. On a
 	 * repeat call it resets the detail levels and removes the old markers before adding new ones,
-	 * so markers are not doubled.
+	 * so markers are not doubled. The highlight and the overview centre start over with the new
+	 * markers.
 	 */
 	private void initTiledScrollView() {
 		if (tv_jingqu_name == null) {
@@ -410,8 +445,12 @@
 		} else {
 			map_tile.getDetailLevelManager().resetDetailLevels();
 			for (ImageView imageView : markerList) {
+				imageView.setOnClickListener(null);
 				map_tile.removeMarker(imageView);
 			}
+			// The highlighted marker was one of the removed ones, so no marker is highlighted now.
+			markerFlag = null;
+			hasOverview = false;
 		}
 
 		DBHelper dbHelper = DBHelper.getInstance(site);
@@ -456,7 +495,10 @@
 
 			ImageView marker = new ImageView(mContext);
 			marker.setTag(bean);
-			marker.setImageResource(R.mipmap.jingqu_lan);
+			// Start and end points show their own icons from the start, the same ones they get
+			// back after being highlighted.
+			marker.setImageResource(getNormalIcon(bean));
+			marker.setOnClickListener(markerClickListener);
 
 			map_tile.addMarker(marker, point[0], point[1], null, null);
 
@@ -471,6 +513,9 @@
 		x /= size;
 		y /= size;
 		if (size > 0) {
+			overviewX = x;
+			overviewY = y;
+			hasOverview = true;
 			frameTo(x, y);
 		}
 
@@ -509,21 +554,11 @@
 			return;
 		}
 		markerList.get(index).setImageResource(R.mipmap.jingqu_huang);
-		// The previous highlight gets back the icon for its bean's mode 0, 1 or 2. Any other mode
-		// leaves the highlight icon on it.
+		// The previous highlight gets back the resting icon for its bean's mode, so at most one
+		// marker is yellow at a time.
 		if (markerFlag != null && markerFlag != markerList.get(index)) {
 			ViewPointBean bean = (ViewPointBean) markerFlag.getTag();
-			switch (bean.getMode()) {
-			case 0:
-				markerFlag.setImageResource(R.mipmap.jingqu_lan);
-				break;
-			case 1:
-				markerFlag.setImageResource(R.mipmap.qidian);
-				break;
-			case 2:
-				markerFlag.setImageResource(R.mipmap.zhongdian);
-				break;
-			}
+			markerFlag.setImageResource(getNormalIcon(bean));
 		}
 		markerFlag = markerList.get(index);
 
@@ -546,6 +581,45 @@
 		intent.putExtra("routeId", 0);
 		mContext.startService(intent);
 		
+	}
+
+	/**
+	 * Icon a spot shows while it is not highlighted: mode 1 is a start point, mode 2 an end point,
+	 * and every other mode uses the blue spot icon.
+	 */
+	private int getNormalIcon(ViewPointBean bean) {
+		switch (bean.getMode()) {
+		case 1:
+			return R.mipmap.qidian;
+		case 2:
+			return R.mipmap.zhongdian;
+		default:
+			return R.mipmap.jingqu_lan;
+		}
+	}
+
+	/**
+	 * Drops the highlight and goes back to the view the map opened with: scale 0.25 centred on all
+	 * spots. The player is not told, so audio that is already playing keeps going.
+	 */
+	private void clearSelection() {
+		if (markerFlag != null) {
+			ViewPointBean bean = (ViewPointBean) markerFlag.getTag();
+			markerFlag.setImageResource(getNormalIcon(bean));
+			markerFlag = null;
+		}
+		if (map_tile == null) {
+			return;
+		}
+		map_tile.post(new Runnable() {
+			@Override
+			public void run() {
+				map_tile.setScale(0.25f);
+				if (hasOverview) {
+					map_tile.slideToAndCenter(overviewX, overviewY);
+				}
+			}
+		});
 	}
 
 	/**
